The box reading in the OBD tests is always the same: 40 km/h, 14,800 km on the clock, coolant at 88 and one fault code, P0301. The condition, check-up and location screens are only ever checked against those figures, so a screen that ignored the reading could still pass. A test should be able to say which speed, mileage, coolant and fault codes the box reports. Next maintenance, check-up score and shown speed should each be checked for further readings. Everything checked today must stay checked, with the same default reading.

The reading that boundDevice stores under obdReadings is one literal record. Its speed of 40, totalDistance of 14800000, coolant of 88 and faultCodes of P0301 are written straight into the JSON text, so a test that starts from boundDevice gets exactly those values. If a test wants the car to report something else, its only route is to write the whole record again, including the serial, the time, the position and the fuel text, none of which it cares about.

The effect shows in the assertions. The condition screen is checked for "200" and "88", the check-up for one problem and 90分, and the location screen for 行驶中 and 40km/h. Each is one point on what should be a relation between the reading and the screen. A screen that got its one expected figure from somewhere other than the reading would satisfy these checks just as well as a correct one.

The maintenance figure is the clearest case. The expected distance is 10000 + 5000 - 14800, which is 200, and the comment beside shows says itself that the helper is true for any text that contains 200. A text of 1200 would therefore pass too. I don't want to loosen or rewrite that check, but I do want four-digit results next to it, which are much harder to hit by accident.

So I want the reading to be something a test can choose. The natural shape is a small helper, putReading, that takes the server, the speed, the distance in metres, the coolant and the fault codes, and stores the one record for SN1. boundDevice then calls it with 40, 14800000, 88 and the P0301 array, which builds the same JSON text as the present literal. Tests that use boundDevice as it stands start from the same record.

I considered giving boundDevice itself those parameters. That ties the choice to the moment of binding, and a test that wants two readings would have to run the whole setup twice, login and preferences included. With a separate helper a test binds once, then puts a reading before each screen it opens. It also leaves every existing call to boundDevice alone.

For the fault codes I pass the JSON array as text rather than a list of names. The tests already write their seeded records as JSON strings, so this reads the same way, and there is no joining or quoting logic to get wrong. It also means an empty array can be expressed, although I leave that case out: the wording the check-up uses when it finds nothing is something I would have to confirm first. Position and fuel text stay fixed inside the helper, because none of the new cases looks at them.

For the condition screen I take two readings. 12,300,000 metres is 12,300 km, so 10000 + 5000 - 12300 gives 2700, with coolant at 91. 13,650,000 metres gives 1350, with coolant at 84. Under the present record both would come out as 200 and 88, so neither pair can be met unless the screen follows the reading it is given. I keep both mileages between the last maintenance and the end of the cycle, because what the screen says once maintenance is overdue still has to be checked before a test fixes it.

For the check-up, the catalogue in the new case holds P0301 with a subScore of 10 and B1000 with a subScore of 5. With the present reading only P0301 counts and the score is 90. If the reading carries only B1000, the score should be 95 with one problem still found. If it carries both, I expect two problems and 100 - 10 - 5, which is 85. The first row separates the score from the count, since the count is 1 for either code alone. The second shows that deductions add up, on the assumption that the screen probably sums them.

For the location screen I use 65 and 110, so the expected texts are 65km/h and 110km/h, and 行驶中 must appear in both passes since the car is moving. Today a fixed 40km/h label would pass. I don't include a speed of zero, because the text for a standing car is not something these checks establish, and guessing it would pin the wrong thing.

Each new case is a loop that puts a reading and then opens the screen afresh. That relies on a second put under the same name replacing the earlier record rather than joining it, which is probably how the stub works, as it takes the whole collection as one JSON array. It also asks a little more of the screens: if one held on to the previous reading, the second pass would fail, and that is a fault worth catching. The check-up needs simulated time, so each pass settles for 30 and then 5 seconds.

Two comments need to follow. The header describes what boundDevice sets up and should say that the reading can be replaced. The remark inside boundDevice that the check-up tests rely on P0301 being the only code would no longer hold for all of them, so it has to allow for a test that puts its own reading. The note on metres stays true as it is, and the helper repeats the unit where a caller needs it.

The existing assertions stay where they are, word for word, and the new cases sit beside them as tests of their own. If one of the new ones fails, its name says which screen stopped following the reading, and the original case still tells whether the default figures are right.

@@ -4,7 +4,8 @@
  * LinkStart, then taps views and checks three things: shown text, toasts and dialogs, and the
  * requests or records the stub server holds afterwards. login stores user u1 both on the server
  * and in the app's "account" preferences. boundDevice builds on login with a car, a box, one
- * reading and the box and car chosen in ObdPreferences. The shows, type, swipeLeft and
+ * reading and the box and car chosen in ObdPreferences. putReading replaces that reading with one
+ * whose speed, mileage, coolant and fault codes the test picks. The shows, type, swipeLeft and
  * drawWhileSliding helpers hold the common checks and gestures.
  */
 package com.ixroro.mall.obd;
@@ -118,13 +119,13 @@
     private static StubServer boundDevice() {
         // Readings use metres for totalDistance: 14,800,000 is the 14,800 km that the condition
         // screen sets against the last maintenance at 10,000 km plus the 5,000 km cycle. Only
-        // P0301 is in the reading's faultCodes, which the check-up tests rely on.
+        // P0301 is in the reading's faultCodes, which the check-up tests rely on unless they put a
+        // reading of their own.
         StubServer server = login();
         server.put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"autoModel\":\"朗逸 1.6L 自动\"}]");
         server.put("obdDevices", "[{\"obdCode\":\"C100\",\"obdSN\":\"SN1\",\"userID\":\"u1\",\"myAutoID\":\"A1\",\"model\":\"朗逸 1.6L 自动\","
                 + "\"plateNumber\":\"鄂A12345\",\"lastMaintenanceMileage\":\"10000\",\"maintenanceCycle\":\"5000\"}]");
-        server.put("obdReadings", "[{\"obdSN\":\"SN1\",\"createTime\":\"" + TODAY + " 08:00:00\",\"lat\":\"30.5\",\"lng\":\"114.3\",\"speed\":40,"
-                + "\"totalDistance\":14800000,\"coolant\":88,\"residualOilString\":\"45%\",\"faultCodes\":[\"P0301\"]}]");
+        putReading(server, 40, 14800000, 88, "[\"P0301\"]");
         // The chosen box and car are written straight to ObdPreferences. Screens that look up the
         // current box then ask the server for SN1, the obdSN that the device and reading records
         // carry.
@@ -132,6 +133,16 @@
         preferences.setObdSn("SN1");
         preferences.setCarId("A1");
         return server;
+    }
+
+    /**
+     * Makes this the only reading of box SN1, taken today at 08:00. totalDistance is in metres, and
+     * faultCodes is the JSON array as the server holds it, for example ["P0301"]. Position and fuel
+     * are the same in every reading.
+     */
+    private static void putReading(StubServer server, int speed, int totalDistance, int coolant, String faultCodes) {
+        server.put("obdReadings", "[{\"obdSN\":\"SN1\",\"createTime\":\"" + TODAY + " 08:00:00\",\"lat\":\"30.5\",\"lng\":\"114.3\",\"speed\":" + speed + ","
+                + "\"totalDistance\":" + totalDistance + ",\"coolant\":" + coolant + ",\"residualOilString\":\"45%\",\"faultCodes\":" + faultCodes + "}]");
     }
 
     /**
@@ -324,6 +335,24 @@
     }
 
     /**
+     * The same box and maintenance plan with other readings: the distance left and the coolant
+     * must follow what the box reports.
+     */
+    @Test
+    public void carConditionFollowsTheReading() {
+        StubServer server = boundDevice();
+        // Each row holds the total distance in metres and the coolant, then the kilometres left:
+        // 10000 + 5000 - 12300 and 10000 + 5000 - 13650.
+        int[][] inputs = {{12300000, 91, 2700}, {13650000, 84, 1350}};
+        for (int[] input : inputs) {
+            putReading(server, 40, input[0], input[1], "[\"P0301\"]");
+            Activity condition = LinkStart.open("/obd/my_car_condition");
+            assertTrue(AppTestSupport.texts(condition).toString(), shows(condition, String.valueOf(input[2])));
+            assertTrue(shows(condition, String.valueOf(input[1])));
+        }
+    }
+
+    /**
      * The catalogue holds two fault codes, but the reading reports only P0301. So one problem is
      * found, and 90 is 100 minus P0301's subScore of 10; B1000's 5 is not taken off.
      */
@@ -340,6 +369,27 @@
         AppTestSupport.settle(Duration.ofSeconds(5));
         assertTrue(AppTestSupport.texts(check).toString(), shows(check, "共发现1个问题！"));
         assertTrue(shows(check, "90分"));
+    }
+
+    /**
+     * Both codes are in the catalogue, and the reading decides which of them count. B1000 alone
+     * costs its subScore of 5, and the two codes together cost 15.
+     */
+    @Test
+    public void checkUpScoreFollowsTheCodesInTheReading() {
+        StubServer server = boundDevice();
+        server.put("faultCodes", "[{\"faultCode\":\"P0301\",\"category\":\"发动机系统\",\"explaint\":\"1缸失火\",\"subScore\":10},"
+                + "{\"faultCode\":\"B1000\",\"category\":\"车身系统\",\"explaint\":\"车身模块故障\",\"subScore\":5}]");
+        // Each row holds the reading's fault codes, then the problem count and the score shown.
+        String[][] inputs = {{"[\"B1000\"]", "共发现1个问题！", "95分"}, {"[\"P0301\",\"B1000\"]", "共发现2个问题！", "85分"}};
+        for (String[] input : inputs) {
+            putReading(server, 40, 14800000, 88, input[0]);
+            Activity check = LinkStart.open("/obd/car_check_up");
+            AppTestSupport.settle(Duration.ofSeconds(30));
+            AppTestSupport.settle(Duration.ofSeconds(5));
+            assertTrue(AppTestSupport.texts(check).toString(), shows(check, input[1]));
+            assertTrue(shows(check, input[2]));
+        }
     }
 
     /**
@@ -533,6 +583,19 @@
         assertTrue(shows(location, "40km/h"));
     }
 
+    /** Other speeds than the default 40: the car is still driving, at the speed the box reports. */
+    @Test
+    public void currentLocationShowsTheSpeedInTheReading() {
+        StubServer server = boundDevice();
+        int[] speeds = {65, 110};
+        for (int speed : speeds) {
+            putReading(server, speed, 14800000, 88, "[\"P0301\"]");
+            Activity location = LinkStart.open("/obd/current_location");
+            assertTrue(AppTestSupport.texts(location).toString(), shows(location, speed + "km/h"));
+            assertTrue(shows(location, "行驶中"));
+        }
+    }
+
     /**
      * The safety screen is opened as the third item (index 2) of the monitor menu. Tapping the
      * checkbox must change the stored configValue of 震动报警 from 10 to 20.
